When the valet service vehicle screen shows one of its message dialogs (no internet, "select your vehicle" or an error) and the device is rotated, or the system recreates the activity for another reason, the dialog is lost. Each event is handled only once, so nothing brings the message back, and a user who had not read an error never learns why the request failed. A dialog that was still open should appear again after recreation, with the same error message. A dialog that the user already closed must stay closed, and the snackbar should behave as it does now.

The dialogs on this screen are driven by one-shot events. The observer on `vm.doAction` calls `getContentIfNotHandled()`, casts the result to `ActionType` and passes it to `doAction`, which picks a handler. For three of the event types that handler builds a dialog and stores it in the `dialog` property. Nothing else in the fragment records that a message is on screen.

That is a good design for avoiding repeats, but it works against the user when the activity is recreated. The new fragment instance observes the same LiveData and receives the last event again. By then its content counts as handled, so `getContentIfNotHandled()` presumably returns null, the safe cast yields null and the `let` block never runs. The old dialog belonged to the old activity window and goes away with it.

Take a `FAILURE` event whose `msg` is "Vehicle unavailable". Today `onFailure` shows the error dialog, the user rotates the phone, and the new instance shows the vehicle screen with no dialog at all. With the change, the saved state holds "FAILURE" under `shown_dialog` and "Vehicle unavailable" under `shown_dialog_msg`. The new instance reads both values and calls `onFailure("Vehicle unavailable")`, so the same error is in front of the user again.

One alternative is to leave the event unhandled until the dialog is dismissed. That would change the contract of the event wrapper, which other screens probably share, and it would not help after process death, because the view model is lost as well. Another is to turn each message into a `DialogFragment`, which restores itself. That would mean replacing `dialogBuilder` and `showNoInternetAlert`, and it is far too much for three short messages. Saved instance state fits better, since the fragment owns the dialogs and the platform already delivers the bundle to `onCreateView`.

I want to save what the dialog is about, not its finished text. For a failure that means the raw `msg`, because `showErrorMessage` takes a context and may well resolve resources through it. If the recreation comes from a language change, calling `onFailure` again builds the body with the new context. It also means that restoring goes through exactly the same handlers as a live event, so the two paths cannot drift apart.

For the kind of dialog I prefer a small private enum to reusing `ActionEnum`. Only three of the action types lead to a dialog, while the others navigate or show a snackbar, and none of those should be replayed from a bundle. A separate `DialogKind` makes it impossible to restore a navigation by accident. I store the enum's `name` and look it up with `find`, so an unknown value leads to no dialog instead of an exception.

The harder half of the requirement is that a closed dialog must stay closed. The handlers record the kind when they show something, but they are not told when the user taps OK. Attaching a dismiss listener would work, yet it would have to be set in three places, and it would also fire if the base class dismisses the dialog during teardown, which would erase the record just when it is needed. Asking the dialog whether it is still showing is simpler.

The moment of that question matters. On newer Android versions `onSaveInstanceState` runs after `onStop`, and the base class might already have dismissed the dialog by then. So I check `dialog?.isShowing` in `onPause`, before calling `super.onPause()`, and clear the record if nothing is showing. `onSaveInstanceState` then only writes what is left. This relies on the inherited `dialog` property having a type with `isShowing`, which is very likely because `showDialog()` feeds it, but the declaration in the base class is worth checking.

For example, a user presses the button without a selection, gets the `SELECT_VEHICLE` warning, taps OK and then rotates. In `onPause` the dialog is no longer showing, so `shownDialog` becomes null, `onSaveInstanceState` writes neither key, and the recreated screen stays clean. If `dialogBuilder` returns null, `dialog` is null too and the same check drops the record. A failure with a null `msg` also survives, because `putString` accepts null and `onFailure` takes a nullable string.

Restoring belongs in `onCreateView`, right after `isNavigatingUpToValetService` is set and before the observer is registered. A fresh event that arrives during the recreation is then handled after the restored dialog, and its dialog appears on top, as it would today if two events came in a row. Because the handlers record the dialog again when it is restored, a second or third rotation works as well. When the fragment starts without saved state, `savedInstanceState` is null and nothing happens.

One consequence is worth accepting knowingly. After process death the no-internet alert may come back although the connection has returned in the meantime. The user closes it with one tap, and dropping it would require a connectivity check that this screen has no reason to own. The snackbar is deliberately left out, since it is a passing hint and the request asks for it to behave as it does now. `onSuccess` is not recorded either, because a replayed navigation would be wrong.

A test with a fragment scenario should pin down four things. An open failure dialog with a known message is present with the same message after `recreate()`, and it is still there after a second `recreate()`. A select-vehicle warning that was closed before `recreate()` does not return. A snackbar event followed by `recreate()` produces no dialog. Finally, a bundle with an unknown value under `shown_dialog` must open the screen normally, without a dialog and without a crash.

@@ -4,7 +4,8 @@
  * that marks a return through the vehicle request flow. If that flag is set, the fragment clears
  * it and navigates straight back up. Otherwise it loads the list passed in the "array" argument
  * and observes the view model's events. Each event goes to a handler that shows a dialog or
- * snackbar, or navigates to the status screen.
+ * snackbar, or navigates to the status screen. A dialog that is still open when the fragment is
+ * recreated, for example on rotation, is saved with the instance state and shown again.
  */
 package com.belnetor.cccapp.flow.main.valet_service.v1
 
@@ -35,6 +36,13 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * The kind of the dialog shown last and the message it was built from. Both are reset in
+     * onPause when that dialog is no longer open.
+     */
+    private var shownDialog: DialogKind? = null
+    private var shownDialogMsg: String? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -61,6 +69,9 @@
         // Set on every normal creation and never cleared in this fragment.
         mMainVm.isNavigatingUpToValetService.set(true)
 
+        // The event behind an open dialog is already handled and will not be delivered again.
+        savedInstanceState?.let { restoreDialog(it) }
+
         vm.doAction.observe(viewLifecycleOwner, Observer { event ->
             (event?.getContentIfNotHandled() as? MyVehiclesViewModel.ActionType)?.let {
                 doAction(it)
@@ -68,6 +79,42 @@
         })
 
         return binding.root
+    }
+
+    override fun onPause() {
+        // Checked here and not in onSaveInstanceState, which can run after onStop, when the dialog
+        // may already have been dismissed along with the screen.
+        if (dialog?.isShowing != true) {
+            shownDialog = null
+            shownDialogMsg = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDialog?.let {
+            outState.putString(KEY_SHOWN_DIALOG, it.name)
+            outState.putString(KEY_SHOWN_DIALOG_MSG, shownDialogMsg)
+        }
+    }
+
+    /**
+     * Shows the dialog saved in [state] again, through the same handler as the original event.
+     */
+    private fun restoreDialog(state: Bundle) {
+        val savedName = state.getString(KEY_SHOWN_DIALOG)
+        when (DialogKind.values().find { it.name == savedName }) {
+            DialogKind.NO_INTERNET -> onNoInternet()
+            DialogKind.SELECT_VEHICLE -> onSelectVehicle()
+            DialogKind.FAILURE -> onFailure(state.getString(KEY_SHOWN_DIALOG_MSG))
+            else -> {}
+        }
+    }
+
+    private fun rememberDialog(kind: DialogKind, msg: String? = null) {
+        shownDialog = kind
+        shownDialogMsg = msg
     }
 
     private fun doAction(at: MyVehiclesViewModel.ActionType) {
@@ -92,12 +139,14 @@
             // the fragment has no context.
             dialog = dialogBuilder(it, R.string.warning, R.string.select_your_vehicle, R.string.ok)
                 ?.showDialog()
+            rememberDialog(DialogKind.SELECT_VEHICLE)
         }
     }
 
     private fun onNoInternet() {
         context?.let {
             dialog = showNoInternetAlert(it)
+            rememberDialog(DialogKind.NO_INTERNET)
         }
     }
 
@@ -111,6 +160,22 @@
             // place of a message resource.
             dialog = dialogBuilder(it, R.string.error, null, R.string.ok, null, msg.showErrorMessage(it)
             )?.showDialog()
+            // The raw msg is kept, so that the error text is built again with the new context.
+            rememberDialog(DialogKind.FAILURE, msg)
         }
     }
+
+    /**
+     * The dialogs that are shown again after the fragment is recreated.
+     */
+    private enum class DialogKind {
+        NO_INTERNET,
+        SELECT_VEHICLE,
+        FAILURE
+    }
+
+    private companion object {
+        const val KEY_SHOWN_DIALOG = "shown_dialog"
+        const val KEY_SHOWN_DIALOG_MSG = "shown_dialog_msg"
+    }
 }
